Both add-device tests spell out the same scan wait and list lookup: six seconds of main-looper time, then the `lv_content` list. If the scan window or the list view changes, both copies must change together. The wait should live in one place.

Each test opens the screen, idles the main looper for `Duration.ofSeconds(6)` and then fetches `R.id.lv_content` from the activity before asserting on its rows. The first test explains the six seconds in a comment. The second repeats the same two statements right after `controller.restart().start().resume()` with no explanation. The number is the time the scan needs to find devices and fill the adapter, so it is one fact about the screen. Today it is written out twice, once without its reason.

I will add a small private static helper at the bottom of the class. It takes the opened `Activity`, idles the looper for the same six seconds and returns the `ListView`. Its doc comment carries the explanation that the first test had inline. Both tests then get `list` from that call. I thought about also putting `assertEquals(1, list.getAdapter().getCount())` inside the helper. I decided against it, because the row count is what each test checks and should stay visible in the test body. A later case may expect a different count. I also keep the `ActivityController` handling where it is, since only the second test pauses and restarts the screen.

Nothing observable changes. The idle still comes after `open(...)` in the first test and after the resume in the second, and with the same duration. Every assertion stays exactly as it is: one row, the "HaptiFit Terra" name, the connection, the single add event, the toast, and the visibility of the list and `ll_no_data`. The `Looper` and `Duration` imports are still used, by the helper and by the plain `idle()` after the click in the first test.

For example, in the first test the screen is opened and six seconds of looper time pass before `lv_content` is read. Its adapter holds one row for the headset ending in 12 and none for "Kitchen Speaker". With the helper, the same six seconds pass inside the call, it returns that same list, and the count check still sees 1. The second test works the same way after Bluetooth is turned on and the screen resumes.

@@ -75,10 +75,7 @@
         EventBusUtil.register(this);
 
         Activity screen = open(Robolectric.buildActivity(AddEquipmentsActivity.class));
-        // Six seconds of looper time for the scan to find devices and fill the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        ListView list = screen.findViewById(R.id.lv_content);
+        ListView list = scannedList(screen);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the expected model name rather than the short advertised name.
@@ -115,12 +112,19 @@
         // Returning runs the restart, start and resume callbacks, which must start scanning now
         // that Bluetooth is on.
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        ListView list = screen.findViewById(R.id.lv_content);
+        ListView list = scannedList(screen);
         assertEquals(1, list.getAdapter().getCount());
         // The list is shown and the empty-state view is hidden, not just filled with a row.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    /**
+     * Gives the scan six seconds of looper time to find devices and fill the list, then returns
+     * the screen's device list.
+     */
+    private static ListView scannedList(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return screen.findViewById(R.id.lv_content);
+    }
 }
